Tidy up the repetition in AboutActivity. Choosing the title for a slug is a six-way if/else chain in which every branch repeats the same setText call with a different string. Rendering the fetched description repeats the whole conversion and assignment once per Android version. Adding a page or touching how text is set means editing several near-identical lines, and a slip in one is easy to miss. Each of these should be written once and stay easy to read. Behaviour must not change: same titles, same rendering on old and new devices, and unrecognised slugs still leave the title alone.

The title part of setupUI does one simple thing in a long way. It compares slug against six literals in turn, and every branch calls binding.tvTitle.setText with getResources().getString of some resource. The only things that differ are the literal and the resource id. The real content is a table of six pairs, and the chain hides it behind six copies of the same statement, with brace placement that varies from one branch to the next.

The description observer has a smaller version of the same problem. Inside the null check it tests Build.VERSION.SDK_INT against N, and both arms set textView3 from aboutUsApiResponseMasterPojo.getData().getDescription(). The arms differ only in whether Html.fromHtml receives the FROM_HTML_MODE_COMPACT flag. If the source of the text or the target view changes, both arms have to change together, and whoever tests on a recent device only ever runs one of them.

For the titles I separate the lookup from the assignment. A private method, titleResForSlug, takes the slug and returns the matching string resource id from a switch, and setupUI does the single setText. A switch on a string uses equals semantics, so matching stays exact and case-sensitive: "Privacy-Policy" matches nothing today and matches nothing afterwards. The ids are only returned, never used as case labels, so it does not matter whether the R fields are compile-time constants.

The case that needs care is a slug outside the six. Today no branch runs and the title keeps whatever it already had. The lookup therefore needs a way to say that there is no title, and I use 0, which Android never assigns to a valid resource. The caller has to check for it, because getString(0) would throw a Resources.NotFoundException rather than quietly do nothing. I put the comment about unlisted slugs next to that check, since that is where the rule now takes effect.

I considered a static map from slug to resource id instead. It would work, but it brings boxed integers, an initialiser block and the same missing-key check, all for six fixed entries. An enum of pages would be heavier still, and would invite reworking the faq branch of subscribeObserver, which does a different job from picking a title. The switch reads as the table it is and needs no new state in the activity.

For the HTML, a private method parseDescription takes the string and returns a Spanned, with the version check inside it. The observer is then left with the null check on the response and one setText. Both overloads of Html.fromHtml already return Spanned, so the text view receives the same kind of object as before; the only extra need is the android.text.Spanned import. I keep the explicit SDK_INT comparison rather than reaching for a compatibility helper, because the present check is correct and swapping the library call would be a separate decision. The explanation about API 24 moves along with the check it describes.

Two slugs show that the titles hold. With "shipping-policy", the present chain fails five comparisons and then sets the title to R.string.shipping_policy; afterwards the lookup returns R.string.shipping_policy, which is not 0, and the same string is set. With "careers", or with the empty default, the present chain falls through and tvTitle is untouched; afterwards the lookup returns 0, the check fails, and tvTitle is again untouched.

The description behaves the same way. Take "<p>A</p><p>B</p>". On API 30 the present code passes FROM_HTML_MODE_COMPACT, so the two paragraphs are separated by a single line break; on API 23 it uses the single-argument form, which leaves a blank line between them. The new method makes the same choice at the same boundary, with API 24 itself on the compact side. A response whose getData() is null still fails in the observer exactly as it does now; I leave that alone because it is a question of behaviour, not of repetition.

One comment needs attention. The note on the slug field says the empty default keeps the equals calls below from running on null. The title choice no longer calls equals directly, yet the default matters just as much, because a switch on a null string throws a NullPointerException. I reword it to speak of slug checks, which covers both the switch and the remaining equals test for "faq".

Nothing changes for callers. LoginActivity and ProfileSettingsFragment build an Intent for AboutActivity, and the generated binding relies on MyClickHandlers; the class name and the handler type stay as they are, and both new methods are private. A test should pin the title for each of the six slugs, an unknown slug and a missing extra leaving the title as the layout set it, and the rendered description on API levels 23 and 24, since those two sit either side of the branch.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +30,7 @@
 public class AboutActivity extends BaseActivity {
     private ActivityAboutBinding binding;
     /**
-     * Defaults to empty so the equals calls below never run on null; an empty slug sets no title
+     * Defaults to empty so the slug checks below never run on null; an empty slug sets no title
      * and takes the content-request branch with an empty slug.
      */
     private String slug = "";
@@ -52,26 +53,38 @@
         if (getIntent().getStringExtra("slug") != null) {
             slug = getIntent().getStringExtra("slug");
         }
-        // Slugs not listed here leave tvTitle unchanged.
-        if (slug.equals("about-us")) {
-            binding.tvTitle.setText(getResources().getString(R.string.about_us));
-        } else if (slug.equals("privacy-policy")) {
-            binding.tvTitle.setText(getResources().getString(R.string.privacy_policy_));
-        }
-        else if (slug.equals("terms-conditions")) {
-            binding.tvTitle.setText(getResources().getString(R.string.terms_and_conditions));
-        }else if (slug.equals("faq")) {
-            binding.tvTitle.setText(getResources().getString(R.string.faq_s));
-        }else if (slug.equals("return-policy")) {
-            binding.tvTitle.setText(getResources().getString(R.string.return_policy));
-        }else if (slug.equals("shipping-policy")) {
-            binding.tvTitle.setText(getResources().getString(R.string.shipping_policy));
+        int titleRes = titleResForSlug(slug);
+        // Slugs without a title of their own (0) leave tvTitle unchanged.
+        if (titleRes != 0) {
+            binding.tvTitle.setText(getResources().getString(titleRes));
         }
 
         aboutUsViewModel = ViewModelProviders.of(this).get(AboutUsViewModel.class);
         binding.setModel(aboutUsViewModel);
         // Runs last because the observers branch on slug and use the view model bound just above.
         subscribeObserver();
+    }
+
+    /**
+     * Returns the title string resource of a recognised slug, or 0 for any other slug.
+     */
+    private static int titleResForSlug(String slug) {
+        switch (slug) {
+            case "about-us":
+                return R.string.about_us;
+            case "privacy-policy":
+                return R.string.privacy_policy_;
+            case "terms-conditions":
+                return R.string.terms_and_conditions;
+            case "faq":
+                return R.string.faq_s;
+            case "return-policy":
+                return R.string.return_policy;
+            case "shipping-policy":
+                return R.string.shipping_policy;
+            default:
+                return 0;
+        }
     }
 
     private void subscribeObserver() {
@@ -125,18 +138,22 @@
             aboutUsViewModel.getAboutUsData(slug).observe(this, aboutUsApiResponseMasterPojo -> {
                 // A 200 response can still carry a null body, which this check skips.
                 if (aboutUsApiResponseMasterPojo != null) {
-                    // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the
-                    // single-argument fromHtml.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.textView3.setText(Html.fromHtml(aboutUsApiResponseMasterPojo.getData().getDescription(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        binding.textView3.setText(Html.fromHtml(aboutUsApiResponseMasterPojo.getData().getDescription()));
-                    }
+                    binding.textView3.setText(parseDescription(aboutUsApiResponseMasterPojo.getData().getDescription()));
                 }
             });
 
         }
 
+    }
+
+    /**
+     * FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument fromHtml.
+     */
+    private static Spanned parseDescription(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
